The pages the app opens in a web view have no single source for their address. Each screen glues the web base address, the page name, the dark variant and the query together by hand, and some add a second slash. We want complete addresses for the details, contract and agreement pages, light or dark, to come from the class that holds the paths, and the same for any other page by name. A server override written without a closing slash must also work, because today it corrupts both base addresses. Existing constants and correctly written overrides keep their values.

The class stops at base URLs and relative paths. `webBaseUrl` says where the web pages live and `details` happens to hold the name of one of them, but nothing joins the two into an address a web view can load. Every caller that opens a page therefore has to know the page name, the query key and the slash convention, and has to write all three correctly on its own.

The callers show what that leads to. The industry list screens append `details?id=` or `detailsDark?id=`, the contract adapter appends `contract?id=` or `contractDark?id=`, and several login and welcome screens append the agreement path with a `code_name`. `LoginCodeActivity` and `SigningActivity` start their piece with a slash although the base already ends in one, so they ask for a path with a double slash. These are the same few addresses, spelled in slightly different ways.

The second half of the problem is in the base URLs themselves. When `ServerConfig.serverOverride` is set, `apiBaseUrl` is the override with `v1/` put directly behind it, and `webBaseUrl` is the override untouched. The comment on `webBaseUrl` admits that the override needs a trailing slash for this to work. Nothing enforces that or makes up for it, so a builder resting on `webBaseUrl` would inherit the weakness.

Take an override that ends in `/public` with no slash. Under the present lines `apiBaseUrl` ends in `/publicv1/`, and a caller that appends `details?id=7` to `webBaseUrl` gets `/publicdetails?id=7`. Neither is a path the server is likely to know. With the new lines the override first becomes `/public/`, so `apiBaseUrl` ends in `/public/v1/` and the details address ends in `/public/details?id=7`.

I do this with a small private helper, `withTrailingSlash`, used in both override branches. It returns its argument as it stands when that already ends in a slash, and appends one otherwise. The fixed hosts do not need it: the literals beside the override branches already end in a slash, so I leave them alone. Calling a static method from a static initializer is safe here, since the helper reads no field of the class and cannot observe a half-initialized state.

For the pages I add one general method, `webPage(page, dark)`. It takes the page name, drops one leading slash if there is one, appends `Dark` when the dark version is wanted, and puts `webBaseUrl` in front. An overload takes a query key and value as well. On top of these sit `detailsPage`, `contractPage` and `agreementPage`, which fix the page name and the key so that a caller supplies only the id or code name and the theme.

I consider offering only the three named methods. The identity screen, however, opens `authorizationDark` with no query at all, and I do not want to add a method for every page the server may grow. Keeping `webPage` public covers that case and any later one. The opposite choice, only the general method, would leave each caller to remember that details and contracts use `id` while agreements use `code_name`, and that is part of what is scattered today.

Another option is to add more constants, such as a dark twin for each page. That doubles the list and still leaves the joining and the query to the callers. The dark names follow one rule in all the places I know of, namely the light name plus `Dark`, so a single suffix expresses it better. The suffix goes on the page name and before the query, and for that reason the comment on `webPage` asks for a name without a query in it.

The agreement page needs slightly more than a name. Its path is `v1/common/agreement`, and the text it shows depends on the `code_name` value. The callers use `user`, `privacy` and `aboutApp`, so I add these as constants beside the agreement path, next to the SMS and login paths that belong to the same screens. With them, the dark user agreement comes out as `webBaseUrl` followed by `v1/common/agreementDark?code_name=user`, which is the string the login screen assembles by hand.

Nothing existing changes its value for a correctly written override. One that ends in a slash passes through the helper untouched, and with no override set the helper is never called. The one visible difference is for an override without the slash: both base constants then gain it. A caller that supplies its own leading slash, as `SigningActivity` does, will in that setup see a double slash, exactly as it already does with every other base.

I leave those callers as they are. Removing their leading slash, or moving them to the new methods, is follow-up work in their own files, and the signing test compares against `webBaseUrl` plus `/contract?id=`, so it would have to move together with the screen. Stripping the slash from `webBaseUrl` instead would mend those two screens and break all the others that rely on it, so that is not a real alternative.

Ids and code names go into the query as given, without encoding. The present callers do the same, and the code names are plain letters, so the new methods give the same strings for the same input. Encoding inside the method would surprise a caller that has already encoded its value, so the comment states plainly that the value must be ready for a query. Ids are taken as `String`; a caller holding a number converts it first.

An empty override is the odd case. Today it gives `v1/` for `apiBaseUrl`; with the helper it gives `/v1/`. Neither has a host, so neither works, and I see no reason to give it a meaning here. A null override never reaches the helper, because both branches still test for null first. The comments that describe the override also have to change, since the slash is no longer a requirement and `webBaseUrl` is no longer always the override string itself.

A test should pin `detailsPage("7", false)` to `webBaseUrl` plus `details?id=7` and the dark form to `detailsDark?id=7`, with the same pair for contracts and agreements. It should also check that `webPage("/contract", false)` and `webPage("contract", false)` are equal. The override is harder to cover, because the constants are fixed when the class initializes; that needs the setting in place beforehand, probably in a separate run, once with the closing slash and once without.

@@ -3,7 +3,9 @@
  * class initialization, from ServerConfig: serverOverride wins when set; otherwise environment
  * 103, 102 or any other value picks one of three hosts. Each endpoint string carries its own
  * version prefix (mostly v1, some v2, a few none), so the version is set per path and not by a
- * shared setting.
+ * shared setting. The full addresses of the pages shown in a web view (details, contract,
+ * agreement and others by name) are built by the methods at the end of the class, so that the
+ * slash, the dark variant and the query are put together in one place.
  */
 package com.ixlenia.app.network;
 
@@ -14,11 +16,12 @@
     /**
      * Chosen once, when the class initializes, from ServerConfig.environment: 103 selects the LAN
      * host, 102 the api host, and any other value the app host. Later changes to environment do
-     * not affect this constant. The ixlenia.server setting (ServerConfig.serverOverride) comes first.
+     * not affect this constant. The ixlenia.server setting (ServerConfig.serverOverride) comes first
+     * and may be given with or without a trailing slash.
      */
     public static final String apiBaseUrl =
 
-            ServerConfig.serverOverride != null ? ServerConfig.serverOverride + "v1/" :
+            ServerConfig.serverOverride != null ? withTrailingSlash(ServerConfig.serverOverride) + "v1/" :
             ServerConfig.environment == 103 ?
                     "https://192.168.1.103/api.service.example/public/v1/"
                     :
@@ -29,12 +32,12 @@
 
     /**
      * Makes the same choice as apiBaseUrl but without the trailing v1/ segment. With
-     * serverOverride set it is the override string itself, and the override needs a trailing slash
-     * for apiBaseUrl's v1/ to form its own path segment.
+     * serverOverride set it is the override string, with a trailing slash added if it has none.
+     * It always ends in a slash, so a page name is appended without one; see webPage.
      */
     public static final String webBaseUrl =
 
-            ServerConfig.serverOverride != null ? ServerConfig.serverOverride :
+            ServerConfig.serverOverride != null ? withTrailingSlash(ServerConfig.serverOverride) :
             ServerConfig.environment == 103 ?
                     "https://192.168.1.103/api.service.example/public/"
                     :
@@ -54,6 +57,15 @@
     public static final String smsCodeLogin = "v1/auth/sms_code_login";
     public static final String sendSmsCode = "v1/common/send_sms_code";
 
+    /**
+     * Web page with the agreement and about texts, opened through agreementPage. The three values
+     * after it are code names, not paths: each one picks the text that the page shows.
+     */
+    public static final String agreement = "v1/common/agreement";
+    public static final String agreementUser = "user";
+    public static final String agreementPrivacy = "privacy";
+    public static final String agreementAboutApp = "aboutApp";
+
     public static final String userProfile = "v1/user/profile";
     public static final String userIdentification = "v1/user/identification";
     public static final String userIdentifyProfile = "v1/user/identify_profile";
@@ -84,7 +96,8 @@
     public static final String articleCategory = "v1/article/category";
 
     /**
-     * Has no version or area prefix, like upgrade above.
+     * Has no version or area prefix, like upgrade above. It is also the name of the web page whose
+     * full address detailsPage returns.
      */
     public static final String details = "details";
 
@@ -199,6 +212,63 @@
     //合同列表
     public static final String contractList = "v1/contract/contractlist";
 
+    /**
+     * Web page that shows a single contract, opened through contractPage.
+     */
+    public static final String contract = "contract";
+
+    /**
+     * Follows the name of a web page to select its dark version.
+     */
+    private static final String darkSuffix = "Dark";
+
+    /**
+     * Full address of a web page below webBaseUrl, in its light or dark version. The page name must
+     * not contain a query, because the dark suffix goes at its end. One leading slash is dropped,
+     * as webBaseUrl already ends in a slash.
+     */
+    public static String webPage(String page, boolean dark) {
+        String name = page.startsWith("/") ? page.substring(1) : page;
+        return webBaseUrl + (dark ? name + darkSuffix : name);
+    }
+
+    /**
+     * Like webPage above, with one query parameter. The value is inserted as given, so it must
+     * already be fit for use in a query.
+     */
+    public static String webPage(String page, boolean dark, String key, String value) {
+        return webPage(page, dark) + "?" + key + "=" + value;
+    }
+
+    /**
+     * Full address of the details page for the given id.
+     */
+    public static String detailsPage(String id, boolean dark) {
+        return webPage(details, dark, "id", id);
+    }
+
+    /**
+     * Full address of the page for the contract with the given id.
+     */
+    public static String contractPage(String id, boolean dark) {
+        return webPage(contract, dark, "id", id);
+    }
+
+    /**
+     * Full address of the agreement page. codeName is one of agreementUser, agreementPrivacy and
+     * agreementAboutApp, or another code name that the server knows.
+     */
+    public static String agreementPage(String codeName, boolean dark) {
+        return webPage(agreement, dark, "code_name", codeName);
+    }
+
+    /**
+     * Runs while the base URLs above are being initialized, so it must not read them.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 
 
 
